The web page fragment says the same things several times over. Each kind of link that goes to another app has its own launch-and-catch block, the page settings are fetched anew for every option, the start address is looked up twice, and the progress bar is switched in three places with two null checks. Anyone changing one of these has to find the others and keep them in step. We want each of these stated once, with links, fallbacks, log messages, page settings and progress bar behaving exactly as they do today.

The link handling in shouldOverrideUrlLoading is where the repetition costs most. Three branches each build an intent, call startActivity inside a try, and catch ActivityNotFoundException. What differs between them is the intent, the context that launches it, and what happens when nothing on the device takes the link. Those differences are the interesting part, and at the moment they sit among identical scaffolding.

The same view intent is also written in two ways. The chat branch and the browser fallback use new Intent(Intent.ACTION_VIEW, Uri.parse(url)), while the share branch spells out the string "android.intent.action.VIEW" and then calls setData. Intent.ACTION_VIEW is that very string, and the two-argument constructor sets the same data, so both produce an equal intent. A reader has to check that before trusting it, which is a good reason to have one small method, createViewIntent, that builds it.

For the launch itself I want a method that tries to start an intent and says whether any activity took it. A boolean result suits these branches better than a method that also logs. Two branches write a message of their own when nothing handles the link, but the share branch does something different: it rewrites the link and opens it elsewhere. If the shared method logged by itself, the share branch would gain a message it does not write today, or would need a switch to suppress it. With startIfHandled returning true or false, each branch keeps its own reaction.

The context has to be an argument and not something the helper picks. The chat and mail branches launch from view.getContext(), whereas the share branch launches from the fragment's context field. They are probably the same activity in practice, but that depends on how the fragment is hosted and would have to be checked. Folding them into one would be a behaviour change hidden inside a tidy-up, so I pass the context through and call the parameter launchContext, which also keeps it from shadowing the field.

One launch must stay outside the helper. When the share link finds no app, the fallback calls startActivity on view.getContext() with nothing around it, so an ActivityNotFoundException from that second attempt leaves the method. Routing it through startIfHandled and ignoring the result would silently swallow that exception. Whether swallowing it would be nicer is a separate question; here the fallback only borrows createViewIntent and still calls startActivity directly.

Take a share link of fb-messenger://share?link=abc on a device with no app for it. Today the first startActivity throws, the catch block runs, the url does not begin with http:// or https://, the prefix is replaced with the web sharer address so that the result ends in abc, the new url is logged, and it is opened through the view's context. Under the new lines startIfHandled returns false for the same intent and the same context, and the body of the if runs those same steps in the same order. If an app does take the link, the helper returns true and the fallback is skipped, just as the catch block is skipped now.

The check for http:// and https:// inside that fallback is always satisfied, because the branch is only entered for a url that starts with fb-messenger://. I leave it in place. It belongs to the rewriting of the address and not to the launching, and it costs nothing where it stands.

The mail branch has a different awkwardness. It parses the link into a MailTo and then unpacks it into four getters, passed positionally to createEmailIntent together with a context that the method never uses. Four strings in a row are easy to swap without the compiler noticing. The parsed MailTo already carries everything under clear names, so createEmailIntent can take just that and read each part next to the extra it fills. The method is private, so no outside caller depends on its parameter list.

For mailto:someone?subject=Hi, the present code ends up with a send intent whose EXTRA_EMAIL is an array holding someone, whose EXTRA_SUBJECT is Hi, and whose body and cc are null, because the link gives neither. The new method reads the same four getters and puts the same values under the same keys. EXTRA_CC stays a plain string, as it is now, while the recipient stays an array; the two shapes are inconsistent, but changing what receiving apps get has no place in a simplification. The parse also stays outside the part that catches ActivityNotFoundException, so a link that cannot be parsed fails as it does today.

In onCreateView, webView.getSettings() is called once per option, and the call that enables JavaScript stands well apart from the other three. A local WebSettings variable names the object once and makes it plain that all four lines configure the same thing. It needs an import for WebSettings. I keep the order of the calls, including JavaScript being enabled just before loadUrl, since the comment there gives that order as deliberate.

The start address is already held in the final local startUrl, yet loadUrl goes back to the resources and fetches stringResLowerW1 again. Both lookups use the same id and the same context within one method, so they yield the same string. Loading startUrl removes the chance that someone later points one lookup at another resource and leaves the other behind, in which case the page being loaded and the address kept in startUrl would no longer agree.

The progress bar is made visible in onCreateView and in onPageStarted and hidden in onPageFinished, and the two page callbacks each carry the same null guard. One method on the fragment, setPageProgressVisible, can hold the guard and the choice between View.VISIBLE and View.GONE. I put it on the fragment and not on CustomWebViewClient because onCreateView needs it as well. Going through the guard there hides no mistake: setIndeterminate is still called straight on progressBar in the following line, so a layout without the bar fails in that method as before.

I considered going further, with a table of link prefixes mapped to handler objects. For three branches that would put more machinery into the class than it takes out, and the share branch with its second attempt would not fit a uniform handler well. Plain private methods keep the if chain readable from top to bottom. Nothing changes for the rest of the program either: FragmentMainMenu creates the fragment with its no-argument constructor and tests for it with instanceof, and neither is affected.

A test should pin down the behaviour per branch and not the helpers. With a context that records launches, a chat link should yield one view intent and a return value of true; with a context that throws ActivityNotFoundException, it should still return true and launch nothing else. The share link needs both cases, plus one where the fallback also throws and the exception gets out. For mail, the recipient, subject, body and cc extras and the message/rfc822 type are worth checking, and calling the page callbacks before any view exists should do nothing to the bar and raise nothing.

@@ -21,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -80,11 +81,12 @@
 		webView = (WebView) view.findViewById(IdRes.webView);
 		webView.setWebViewClient(new CustomWebViewClient());
 
+		WebSettings settings = webView.getSettings();
 		// Geolocation data is stored under the app's private files directory.
-		webView.getSettings().setGeolocationDatabasePath(context.getFilesDir().getPath());
-		webView.getSettings().setGeolocationEnabled(true);
-
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setGeolocationDatabasePath(context.getFilesDir().getPath());
+		settings.setGeolocationEnabled(true);
+
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		final String startUrl = context.getResources()
 				.getString(StringResIds.stringResLowerW1);
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -98,15 +100,24 @@
 			}
 		});
 
-		progressBar.setVisibility(View.VISIBLE);
+		setPageProgressVisible(true);
 		progressBar.setIndeterminate(true);
 
 		// Enabled before loadUrl so scripts run on the first page.
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(context.getResources()
-				.getString(StringResIds.stringResLowerW1));
+		settings.setJavaScriptEnabled(true);
+		webView.loadUrl(startUrl);
 
 		return view;
+	}
+
+	/**
+	 * Shows or hides the progress bar. progressBar is null until onCreateView runs, hence the
+	 * guard.
+	 */
+	private void setPageProgressVisible(boolean visible) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -127,16 +138,33 @@
 
 	class CustomWebViewClient extends WebViewClient {
 
+		private Intent createViewIntent(String url) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		/**
+		 * Returns true when an activity took the intent, false when none handles it, so the
+		 * caller can decide what to do instead. The context is passed in because not every link
+		 * is opened from the same one.
+		 */
+		private boolean startIfHandled(Context launchContext, Intent intent) {
+			try {
+				launchContext.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException anfe) {
+				return false;
+			}
+		}
+
 		/**
 		 * The message/rfc822 type steers the send chooser toward email apps.
 		 */
-		private Intent createEmailIntent(Context context, String to,
-				String subject, String body, String cc) {
+		private Intent createEmailIntent(MailTo mt) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
-			intent.putExtra(Intent.EXTRA_TEXT, body);
-			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			intent.putExtra(Intent.EXTRA_CC, cc);
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
+			intent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+			intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+			intent.putExtra(Intent.EXTRA_CC, mt.getCc());
 			intent.setType("message/rfc822");
 			return intent;
 		}
@@ -145,19 +173,14 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Log.d("TESTER", "terminou de carregar");
-			// progressBar is null until onCreateView runs, hence the guard.
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
+			setPageProgressVisible(false);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			Log.d("TESTER", "carregando...");
-			if (progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			setPageProgressVisible(true);
 		}
 
 		@Override
@@ -165,41 +188,29 @@
 			// Returning true stops the WebView from loading the URL itself; if no app handles the
 			// link it is only logged.
 			if (url.startsWith("whatsapp://")) {
-				try {
-					view.getContext().startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException anfe) {
+				if (!startIfHandled(view.getContext(), createViewIntent(url))) {
 					Log.d("WebViewFragment", "no activity for whatsapp");
 				}
 				return true;
 
 			} else if (url.startsWith("fb-messenger://")) {
-				try {
-
-					// Opened with the fragment's context; if no app takes the link, the share
-					// prefix is rewritten to a web sharer address and opened with ACTION_VIEW.
-					Intent sendIntent = new Intent("android.intent.action.VIEW");
-					sendIntent.setData(Uri.parse(url));
-					context.startActivity(sendIntent);
-				} catch (ActivityNotFoundException anfe) {
+				// Opened with the fragment's context; if no app takes the link, the share
+				// prefix is rewritten to a web sharer address and opened with ACTION_VIEW.
+				if (!startIfHandled(context, createViewIntent(url))) {
 					// open in browser app instead
 					if (!url.startsWith("http://") && !url.startsWith("https://")) {
 						url = url.replace("fb-messenger://share?link=", "https://www.facebook.com/sharer/sharer.php?u=");
 						Log.d("FragmentChooseProduct", "url= " + url);
 					}
-					view.getContext().startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					view.getContext().startActivity(createViewIntent(url));
 				}
 				return true;
 
 			} else if (url.startsWith("mailto")) {
 				// Splits the address into recipient, subject, body and cc for the send intent.
-				MailTo mt = MailTo.parse(url);
-				Intent emailIntent = createEmailIntent(getContext(), mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-
-				try {
-					view.getContext().startActivity(emailIntent);
-				} catch (ActivityNotFoundException anfe) {
+				Intent emailIntent = createEmailIntent(MailTo.parse(url));
+
+				if (!startIfHandled(view.getContext(), emailIntent)) {
 					Log.d("WebViewFragment", "no activity for mailto");
 				}
 				return true;
